The shared test base can make media and read durations, but it can barely tell what a video job produced. Frames come only from the very start or the last tenth of a second. A failed ffmpeg run quietly yields an empty array, so two failed grabs compare as equal. Frames can only be compared byte for byte, although re-encoding always changes them a little. Tests need trustworthy frames from any point of a result, its picture size and stream kinds, single colours, and frame comparisons that tolerate encoding noise, with clear failures.

Today the media side of the base class rests on three readings. `durationMs` reads the format duration, `probe` returns whatever ffprobe prints for one set of entries, and `frame(path, last)` pipes a single RGB frame out of ffmpeg. The job tests use these to judge cut and format results. The video tests already take a frame of an output and keep the bytes for comparison, so frames are clearly the main evidence that a clip was cut at the right place or a picture was changed.

The weakest of the three is `frame`. It starts ffmpeg, reads all of stdout, calls `waitFor` and throws the exit status away. If ffmpeg cannot open the file, or the file has no video stream, the method returns whatever reached stdout, which is usually nothing. Take two broken outputs. Each gives a zero-length array, and `Arrays.equals` on two empty arrays is true, so a check that two frames match passes on nothing at all. Nothing confirms that the bytes make up a whole frame either. A 64x48 picture in rgb24 is 64 times 48 times 3, or 9216 bytes, and the method would return 5000 bytes without complaint.

The second weakness is how the last frame is found. `-sseof -0.1` seeks to a tenth of a second before the end of the file and asks for one frame. `video()` makes clips at `rate=10`, so frames are a tenth of a second apart. The format duration also covers the audio track, which may run a little past the last picture. The window can then start after the last frame begins, and ffmpeg's accurate seek may drop that frame and give nothing. That ends in the same silent empty array.

What is missing outright is a frame from the middle, the picture size, the list of streams, a way to read one pixel, and a comparison that accepts the small changes every H.264 encode makes. Without these, each test would have to rebuild them from raw bytes.

I am keeping `frame(String, boolean)` with its signature and its meaning, the first or the last frame as RGB bytes, because the video tests already call it. Behind it sits one private grab routine. It takes the seek options and whether to keep only the final frame of what it decodes. It looks up the picture size first, works out the length of one frame, sends ffmpeg's stderr to a temporary file, and asserts two things. The exit status must be zero, and the output must be a whole, non-zero number of frames. Both failure messages carry the command and ffmpeg's own error text, in the same way `run` already reports a failing command.

For the last frame I want the tail decoded rather than a guess at a window. The grab seeks to one second before the end with `-sseof -1`, drops the one-frame limit, and keeps the last frame-length bytes of the output. For a 6-second clip at 10 frames per second, that decodes about ten frames, around ten times 9216 bytes, and returns the final 9216. It no longer matters whether the last picture starts inside the final tenth of a second. For a clip shorter than a second, the seek falls back to the start and the tail is still the last frame. The first frame keeps the old command: no seek, `-frames:v 1`.

The new `frameAt(path, seconds)` puts `-ss` before the input and takes one frame. With input seeking, ffmpeg decodes from the nearest keyframe and gives the frame shown at that time. That lets a cut be checked from inside the clip, not only at its edges. It goes through the same checks, so a time past the end fails loudly instead of returning nothing.

The picture size comes from a separate `size(path)`. It runs ffprobe with `-select_streams v:0` and `stream=width,height`, and returns the two numbers. I do not reuse `probe` for this, because `probe` has no stream selection. For a file with an audio track, `stream=codec_type` already prints one line per stream, and width and height would get mixed with blank audio entries. When the file has no video stream, ffprobe prints nothing. `run` trims that to an empty string, splitting it gives one element, and the assert that two lines came back fails with the path in the message. For the same reason `streams(path)` splits the `stream=codec_type` output into a list such as video, audio. An empty output becomes an empty list rather than a list holding one empty string.

Once `size` exists, the fixtures can check themselves. `video()` now asserts that the file it made has the size it was asked for, so "64x48" has to come back as 64 and 48. `audio()` asserts that its file holds exactly one audio stream. Both makers had no check beyond ffmpeg's exit status, while every later frame and duration check takes them as given. A fixture that came out wrong should fail where it was made.

To compare frames, `difference(a, b)` returns the mean absolute difference of the colour bytes on a 0 to 255 scale. It first asserts that both frames have the same length, because frames of different sizes are a failure in their own right and not a large difference. `assertSameFrame` passes when the difference is at most `FRAME_TOLERANCE`, and `assertDifferentFrame` only when it is above it. The failure message gives the measured value, so a near miss can be told from a frame that is plainly wrong. I chose a mean over the whole frame over a largest single difference, because block artefacts can move a few pixels a long way while the picture stays the same. The tolerance is one named constant at the top of the class, not a number repeated in each test. I set it at 8 per byte on average, which leaves room for encoding noise while far-apart points of the test source still differ. `pixel(path, frame, x, y)` reads one colour as 0xRRGGBB, taking the width from `size`, for tests that care about a region such as a corner rather than the whole picture.

What stays the same: `run`, `probe` and `durationMs` keep their commands and results, and `frame` keeps its parameters and its return type. The first frame is still taken with the same ffmpeg arguments. The only difference callers notice is that a failed or partial grab now stops the test with the command and ffmpeg's message, where before it returned a short or empty array. This tightens the checks and loosens none. The one new import is `java.nio.file.Files`, used to read the stderr file. The class comment changes to say that results are also read back, not only made.

A test of these helpers should pin down several things. `frame(video("a.mp4", 2, "64x48"), false)` is exactly 9216 bytes. The last frame is also 9216 bytes, and the first and last frames count as different frames, because the test source moves over two seconds. `frameAt` at 0 counts as the same frame as the first frame. `frameAt` past the end fails rather than returning empty. `size` of an audio-only file fails, and `streams` of `video()`'s output is video followed by audio.

@@ -33,6 +33,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,11 +44,14 @@
 import stark.common.basic.utils.FastClickUtil;
 
 /**
- * What the job tests share: media made by ffmpeg, a user's taps and drags, and waiting for the
- * work that runs off the main thread.
+ * What the job tests share: media made by ffmpeg and read back frame by frame, a user's taps and
+ * drags, and waiting for the work that runs off the main thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MediaCase {
+
+    /** How far encoding alone moves the colour bytes of a frame, on average, out of 255. */
+    static final double FRAME_TOLERANCE = 8;
 
     @Before
     public void mountAndGrantStorage() throws Exception {
@@ -65,6 +69,8 @@
         run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=10:duration=" + seconds, "-f", "lavfi",
                 "-i", "sine=frequency=440:duration=" + seconds, "-shortest", "-c:v", "libx264", "-pix_fmt", "yuv420p",
                 "-c:a", "aac", out.getPath());
+        int[] made = size(out.getPath());
+        assertEquals(size, made[0] + "x" + made[1]);
         return out.getPath();
     }
 
@@ -72,6 +78,7 @@
     static String audio(String name, int seconds) {
         File out = new File(Environment.getExternalStorageDirectory(), name);
         run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=330:duration=" + seconds, out.getPath());
+        assertEquals(Arrays.asList("audio"), streams(out.getPath()));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(out.getPath()), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
         return out.getPath();
     }
@@ -99,19 +106,87 @@
         return Math.round(Double.parseDouble(probe(path, "format=duration")) * 1000);
     }
 
-    /** The first or the last frame of the video, RGB bytes. */
+    /** The width and the height of the first video stream of the file. */
+    static int[] size(String path) {
+        String[] lines = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
+                "-of", "default=noprint_wrappers=1:nokey=1", path).split("\n");
+        assertEquals(path + " has no video stream", 2, lines.length);
+        return new int[]{Integer.parseInt(lines[0].trim()), Integer.parseInt(lines[1].trim())};
+    }
+
+    /** The kinds of the streams of the file in their order, for example [video, audio]. */
+    static List<String> streams(String path) {
+        String text = probe(path, "stream=codec_type");
+        if (text.isEmpty()) return new ArrayList<>();
+        List<String> kinds = new ArrayList<>();
+        for (String line : text.split("\n")) kinds.add(line.trim());
+        return kinds;
+    }
+
+    /** The first or the last frame of the video, RGB bytes, one row of pixels after another. */
     static byte[] frame(String path, boolean last) {
+        return last ? grab(path, true, "-sseof", "-1") : grab(path, false);
+    }
+
+    /** The frame that the video shows at the given second, RGB bytes. */
+    static byte[] frameAt(String path, double seconds) {
+        return grab(path, false, "-ss", String.valueOf(seconds));
+    }
+
+    /**
+     * Decodes the video from the seek on and gives one whole frame: the first decoded one, or the
+     * last one when keepLast is set. Fails with ffmpeg's message when no whole frame comes out.
+     */
+    private static byte[] grab(String path, boolean keepLast, String... seek) {
+        int[] size = size(path);
+        int length = size[0] * size[1] * 3;
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error"));
+        cmd.addAll(Arrays.asList(seek));
+        cmd.addAll(Arrays.asList("-i", path));
+        if (!keepLast) cmd.addAll(Arrays.asList("-frames:v", "1"));
+        cmd.addAll(Arrays.asList("-f", "rawvideo", "-pix_fmt", "rgb24", "-"));
         try {
-            List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error"));
-            if (last) cmd.addAll(Arrays.asList("-sseof", "-0.1"));
-            cmd.addAll(Arrays.asList("-i", path, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-"));
-            Process process = new ProcessBuilder(cmd).start();
+            File errors = File.createTempFile("ffmpeg", ".log");
+            errors.deleteOnExit();
+            Process process = new ProcessBuilder(cmd).redirectError(errors).start();
             byte[] bytes = process.getInputStream().readAllBytes();
-            process.waitFor();
-            return bytes;
+            int status = process.waitFor();
+            String what = String.join(" ", cmd) + "\n" + new String(Files.readAllBytes(errors.toPath()));
+            errors.delete();
+            assertTrue(what, status == 0);
+            assertTrue(what + "gave " + bytes.length + " bytes for frames of " + length,
+                    bytes.length >= length && bytes.length % length == 0);
+            return Arrays.copyOfRange(bytes, bytes.length - length, bytes.length);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The colour at x, y of a frame of the video at path, as 0xRRGGBB. */
+    static int pixel(String path, byte[] frame, int x, int y) {
+        int at = (y * size(path)[0] + x) * 3;
+        return (frame[at] & 0xff) << 16 | (frame[at + 1] & 0xff) << 8 | frame[at + 2] & 0xff;
+    }
+
+    /** The mean difference of the colour bytes of two frames of one size, 0 to 255. */
+    static double difference(byte[] a, byte[] b) {
+        assertEquals("frames of different sizes", a.length, b.length);
+        if (a.length == 0) return 0;
+        long sum = 0;
+        for (int i = 0; i < a.length; i++) sum += Math.abs((a[i] & 0xff) - (b[i] & 0xff));
+        return (double) sum / a.length;
+    }
+
+    /** Two frames that show the same picture, up to what encoding changes. */
+    static void assertSameFrame(String message, byte[] expected, byte[] actual) {
+        double difference = difference(expected, actual);
+        assertTrue(message + ": the frames differ by " + difference, difference <= FRAME_TOLERANCE);
+    }
+
+    /** Two frames that show different pictures, more apart than encoding alone makes them. */
+    static void assertDifferentFrame(String message, byte[] unexpected, byte[] actual) {
+        double difference = difference(unexpected, actual);
+        assertTrue(message + ": the frames differ only by " + difference, difference > FRAME_TOLERANCE);
     }
 
     /** The path of the one saved file that the record screen lists. */
